The hiscores page tabs are built from the player count in the first list response and are never touched again. When players join or leave, the number of tabs stays whatever it was at first, so new pages cannot be reached and vanished pages remain as tabs. When the list is empty, each response also attaches another tab listener, so one later tap can send several identical requests. The page tabs should follow the current player count on every list response. The page being viewed should stay selected, and if it no longer exists the view should move to the last page.

The list listener in onCreate does two jobs. It refills `users` from the JSON array, skipping the last element, which holds the total player count. Then, only when `pageTabs.getTabCount() == 0`, it reads that count, works out `pages` by rounding up the count divided by PLAYERS_PER_PAGE, adds one tab per page and attaches an OnTabSelectedListener. That listener sets the adapter's start rank and queues a new UsersRequest. Every later response, whether from a page tab, a category tab or a pull-to-refresh, reads past the count and leaves the tabs alone.

The zero-tab guard is what causes the problem. With 45 players the first response gives 45 / 20 = 2.25, rounded up to 3 tabs. If a pull-to-refresh later reports 61 players, that is 4 pages, but the tab count is 3, not 0, so nothing happens. Players ranked 61 and beyond have no tab and cannot be reached from the screen. The reverse also happens. If the count drops to 40, the third tab still exists and opens an empty page.

The same guard has a quieter fault. If the first response reports zero players, `pages` is 0, no tab is added, but the listener is still attached. The tab count stays 0, so the next response passes the guard again and attaches a second listener, and so on. Once tabs finally exist, selecting one runs every attached listener, and each of them queues the same request.

The fix is to compare the tab count with the page count from each response and rebuild only when they differ. Comparing on every response costs one integer comparison. Rebuilding only on a difference keeps the usual case, the same count as before, free of any tab churn. That case covers paging and sorting, since a category change most likely reorders the same players. The zero-player case falls out cleanly: zero tabs equal zero pages, so nothing is rebuilt and no listener piles up.

The rebuild itself needs care, because TabLayout reports selections to its listeners. Adding a tab with selection, which plain addTab does for the first tab, would otherwise fire the page listener, and a request issued from inside a response handler is not wanted. So the page listener becomes a single object owned by the anonymous list listener, created the first time it is needed. It is detached with removeOnTabSelectedListener before the tabs are cleared and attached again once the new ones are in place. Because it is one object, it can never be attached twice. This also replaces the old local `responseListener` capture of `this` with a typed one, since the page listener still has to send its requests back to the same list listener.

I put the rebuild in a private method of the anonymous listener instead of a method of the activity. The page listener needs `userAdapter`, `categoryTabs` and the list listener itself, which exist only as locals of onCreate. Lifting them all into fields just for this would touch far more of the class than the feature needs. Moving the list listener into a field would clash with its use as `listener` by the category tabs and the refresh callback.

Next, which tab is selected after a rebuild. The page being shown is `userAdapter.getStartRank() / PLAYERS_PER_PAGE`. A start rank of 40 is page index 2, the third tab. Each new tab is added with addTab(tab, i == page), so exactly that tab is selected, while the listener is detached. No request is sent, and the rows just received, which belong to that page, stay on screen. On the very first response the start rank is 0, so the first tab is selected, just as plain addTab did before. The first screen therefore looks the same as today.

If the shown page is past the new end, no tab matches and none is selected. In that case, after the listener is attached again, the last tab is selected through getTabAt(pages - 1).select(). This runs the page listener normally: it sets the start rank to that page and requests it. For example, viewing the third page at start rank 40 when the count drops to 40 gives 2 pages. Page index 2 is not below 2, so the second tab is selected and a request with find=20 goes out. The `pages > 0` check keeps an empty list from asking for tab -1. With zero pages all tabs are removed and nothing is selected, and once players return the next rebuild selects the page at the unchanged start rank again, or the last page if that one is past the end.

removeAllTabs in the support TabLayout clears the selected tab without notifying listeners, as far as I know. Even if it did notify them, the page listener is detached at that moment, so clearing cannot trigger a request. The addTab(Tab, boolean) overload and removeOnTabSelectedListener belong to the same TabLayout API the file already uses, so no new import is needed.

The request sent by the page listener stays exactly as before: `find` is the tab position times PLAYERS_PER_PAGE and `sort` is the selected category position. The JSON layout, with the count as the last array element, is read the same way. Nothing the server sees changes except that requests are no longer duplicated in the zero-player case, and a rebuild that leaves the shown page past the end requests the last page.

Some comments have to change with the behaviour. The class header says the listener builds the page tabs on its first response, and the inline comment says the tabs are built only while there are none. Both become false and must describe the rebuild on a changed page count. The pull-to-refresh comment should mention that the response also brings the tabs in line with the count, since refreshing is now the natural way for a new page to appear. The example comment about the third tab starting at 40 moves with the page listener unchanged.

For the test that opens HiscoresActivity from the hub, the interesting cases follow from the logic above. A first response with 45 players should give 3 tabs with the first selected. A later response with 61 players should give 4 tabs and keep the previously selected tab, without queueing any extra request. A response with 40 players while the third page is shown should leave 2 tabs, select the second and request find=20. Two responses with zero players followed by a count of 21 should give 2 tabs, and one tap on the second should queue exactly one request.

One limit remains on purpose. A rebuild happens only when a response arrives, so the tabs reflect the count from the most recent list request, not the live server state. That fits the screen, where fresh data already depends on paging, sorting or refreshing.

@@ -2,7 +2,8 @@
  * Shows a paged, sortable list of players and a profile pop-up from which the player can view
  * robbing info or rob the chosen player. Category tabs pick the sort order and page tabs the start
  * rank; both, like pull-to-refresh, send a POST to REQUEST_URL through the shared CustomQueue. One
- * JSON listener fills the users list and builds the page tabs on its first response. Tapping a row
+ * JSON listener fills the users list and rebuilds the page tabs whenever the page count changes,
+ * keeping the shown page selected while it still exists. Tapping a row
  * opens a pop-up with the player's profile page and two buttons whose requests carry the account
  * id and key, and the rob path closes the queue until its response or error arrives.
  */
@@ -105,6 +106,13 @@
         // users request
         final Response.Listener<JSONArray> listener = new Response.Listener<JSONArray>() {
             
+            /**
+             * Requests the page of the selected tab. Created on the first rebuild and detached
+             * while the tabs are rebuilt, so rebuilding sends no requests of its own and the
+             * listener is never attached twice.
+             */
+            private TabLayout.OnTabSelectedListener pageTabListener;
+            
             @Override
             public void onResponse(JSONArray response) {
                 // clear players
@@ -120,40 +128,13 @@
                     }
                     
                     // set up page tabs
-                    if (pageTabs.getTabCount() == 0) {
-                        
-                        // get player count and needed page count
-                        int players = response.getInt(response.length()-1);
-                        // Page tabs and their listener are built only while there are none, so on
-                        // the first response; 45 players give 45 / 20 = 2.25, rounded up to 3
-                        // tabs.
-                        int pages = (int) Math.ceil(players / (float) PLAYERS_PER_PAGE);
-                        
-                        pageTabs.removeAllTabs();
-                        for (int i = 1; i <= pages; i++) {
-                            TabLayout.Tab tab = pageTabs.newTab().setText(String.valueOf(i));
-                            pageTabs.addTab(tab);
-                        }
-                        
-                        // set tab listener
-                        final Response.Listener responseListener = this;
-                        pageTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                            @Override
-                            public void onTabSelected(TabLayout.Tab tab) {
-                                // Tab position times page size gives the first rank: the third tab
-                                // (position 2) starts at 40; the selected category's position is
-                                // sent as the sort value.
-                                userAdapter.setStartRank(tab.getPosition() * PLAYERS_PER_PAGE);
-                                queue.add(new UsersRequest(REQUEST_URL +
-                                        "?find=" + userAdapter.getStartRank() +
-                                        "&sort=" + categoryTabs.getSelectedTabPosition(),
-                                        responseListener));
-                            }
-                            @Override
-                            public void onTabUnselected(TabLayout.Tab tab) {}
-                            @Override
-                            public void onTabReselected(TabLayout.Tab tab) {}
-                        });
+                    // 45 players give 45 / 20 = 2.25, rounded up to 3 pages. The tabs are rebuilt
+                    // on any response whose page count differs from the tabs shown, so a player
+                    // who starts a new page adds its tab on the next response.
+                    int players = response.getInt(response.length()-1);
+                    int pages = (int) Math.ceil(players / (float) PLAYERS_PER_PAGE);
+                    if (pageTabs.getTabCount() != pages) {
+                        rebuildPageTabs(pages);
                     }
                 }
                 catch (JSONException e) {
@@ -166,6 +147,53 @@
                 // stop loading icon
                 if (refresh.isRefreshing()) {
                     refresh.setRefreshing(false);
+                }
+            }
+            
+            /**
+             * Replaces the page tabs with the given number of tabs. The page being shown stays
+             * selected when it still exists; otherwise the last page is selected and requested.
+             */
+            private void rebuildPageTabs(int pages) {
+                if (pageTabListener == null) {
+                    final Response.Listener<JSONArray> responseListener = this;
+                    pageTabListener = new TabLayout.OnTabSelectedListener() {
+                        @Override
+                        public void onTabSelected(TabLayout.Tab tab) {
+                            // Tab position times page size gives the first rank: the third tab
+                            // (position 2) starts at 40; the selected category's position is
+                            // sent as the sort value.
+                            userAdapter.setStartRank(tab.getPosition() * PLAYERS_PER_PAGE);
+                            queue.add(new UsersRequest(REQUEST_URL +
+                                    "?find=" + userAdapter.getStartRank() +
+                                    "&sort=" + categoryTabs.getSelectedTabPosition(),
+                                    responseListener));
+                        }
+                        @Override
+                        public void onTabUnselected(TabLayout.Tab tab) {}
+                        @Override
+                        public void onTabReselected(TabLayout.Tab tab) {}
+                    };
+                }
+                
+                // page being shown: start rank 40 is page 2, the third tab
+                int page = userAdapter.getStartRank() / PLAYERS_PER_PAGE;
+                
+                // Selecting while detached keeps the rows just received and sends no request.
+                pageTabs.removeOnTabSelectedListener(pageTabListener);
+                pageTabs.removeAllTabs();
+                for (int i = 0; i < pages; i++) {
+                    TabLayout.Tab tab = pageTabs.newTab().setText(String.valueOf(i + 1));
+                    pageTabs.addTab(tab, i == page);
+                }
+                pageTabs.addOnTabSelectedListener(pageTabListener);
+                
+                // The shown page is past the new end, so the last page is selected and requested.
+                if (pages > 0 && page >= pages) {
+                    TabLayout.Tab last = pageTabs.getTabAt(pages - 1);
+                    if (last != null) {
+                        last.select();
+                    }
                 }
             }
         };
@@ -259,8 +287,9 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Repeats the current page and sort; the list listener turns the loading icon off
-                // when the response arrives.
+                // Repeats the current page and sort; when the response arrives the list listener
+                // turns the loading icon off and brings the page tabs in line with the player
+                // count.
                 queue.add(new UsersRequest(REQUEST_URL + "?find=" + userAdapter.getStartRank() +
                         "&sort=" + categoryTabs.getSelectedTabPosition(), listener));
             }
